Every registered telemetry listener is called for every event code, whether it arrives from the receive loop or from a setter. A screen that only cares about flight status or signal strength is still woken for every attitude and navigation update and has to throw most of them away, all while the listener lock is held. Listeners should be able to say which event types they want when they register, and to change that choice later without unregistering. Code that registers the way it does today must keep getting every event.

Today notifyUser walks the listener list and hands every type code to every live callback. The list holds plain weak references, so it knows nothing about a listener except the listener itself. Whatever a listener cares about, it gets every code that udp_receive returns, and every code the setMsg methods fire, and it must filter on its own inside onTelemetryEvent.

That costs more than it looks. The codes arriving through notifyUser cover the whole range from 0 to 30 plus 100 and 101, and attitude and navigation updates are presumably among the most frequent. The loop sends any non-negative result to notifyUser and then posts itself again. notifyUser holds the list lock while it calls each callback. A callback that returns at once for an unwanted type still costs a call under that lock on the loop thread. When setMsgFlt or setMsgNav runs, the same thing happens on the caller's thread. The screens that implement TelemetryCallback probably each switch on the type and drop most codes. That filtering belongs where the fan-out happens.

So I want a type filter attached to each registration. Since the list lives in this class, the natural home for the filter is the list entry itself. I replace the bare WeakReference element with a small private static class, CallbackEntry. It holds the same weak reference and an optional set of accepted codes. The list field is private, so changing its element type affects no caller. destroy still compares the list's size() with 0, and there is still one entry per registration, so that check means what it meant before. Dead entries are still not pruned, so the comment on the field only gains a sentence saying what an entry holds.

For the public surface, I add an overload addTelemetryCallback(TelemetryCallback callback, int... types). The one-argument addTelemetryCallback stays and now delegates with a null filter. Java resolves addTelemetryCallback(this) to the fixed-arity method before it considers varargs, so every existing call still binds to the same signature and still registers for every type. setmTelemetryReceiveCallback keeps calling the one-argument form, and its comment saying it is the same as addTelemetryCallback stays true. A null or empty types array means "every type". An empty filter that accepted nothing would register a listener that can never be called, and that is far more likely a mistake than an intent. Mapping it to "all" keeps the varargs call addTelemetryCallback(cb) with no codes harmless, though the compiler picks the fixed-arity form there anyway.

The duplicate check stays exactly as it is. If a listener that equals a registered one is added again, with or without types, the call logs "same callback registered, ignored" and changes nothing. I considered letting a second add replace the filter. But then the one-argument form would either have to reset the filter to everything or keep ignoring duplicates, and the two forms would disagree. Instead I add setTelemetryCallbackTypes(callback, int... types). It finds the first live listener that equals the given one, the same match removeTelemetryCallback uses, swaps in the new filter, and returns true. If nothing matches, it logs the same "callback not exists" warning that remove uses and returns false.

Doing that in place matters. The alternative is removeTelemetryCallback followed by addTelemetryCallback, which takes the list lock twice. Between the two calls the loop thread can deliver an event to nobody, and the new filter may well include that event. Changing the filter inside a single synchronized block on the list means every notification sees either the old filter or the new one.

Inside CallbackEntry the filter is stored as a sorted private copy, with null meaning everything. Copying protects against a caller that reuses or mutates its array after registering. Sorting lets accepts use Arrays.binarySearch, which needs the java.util.Arrays import. The sets are tiny, so a linear scan would also do. But the sorted copy costs nothing, and sorting the filter once when it is stored keeps the per-event check cheap and obvious. Duplicate codes in the filter do no harm to the binary search. The types field is written only through setTypes, which is called under the list lock from setTelemetryCallbackTypes or in the constructor before the entry is published. It is read only in accepts, which notifyUser calls under that same lock. It therefore needs no volatile.

notifyUser changes in one way: before dereferencing the weak reference, it asks the entry whether it accepts the type and skips it if not. Checking the filter first means a rejected event never touches the reference. The order of delivery to listeners that do accept is unchanged, because the list order is unchanged. Callbacks still run while the list lock is held, and on the same thread as before. The loop thread's handling does not change: a negative result from udp_receive still never reaches notifyUser. A negative code in a filter therefore simply never matches.

removeTelemetryCallback only changes its element type. It still matches live listeners by equals, removes the first match (now with its filter), and logs "callback not exists" when nothing matches. Its comment gains a note that the filter goes with the entry.

Two comments become incomplete. The class header says each result is passed to every live callback. It now needs to say the code goes to every live callback whose filter accepts it, and that an unfiltered listener accepts every code. The comment on the type code constants gains a sentence saying the same codes select events when registering with a filter. The new overload's comment repeats the warning that only a weak reference is kept, because a caller that passes an anonymous listener together with a filter is exactly the kind that forgets to hold it.

Here is a concrete case. A listener registers with MSG_FLIGHT_STATUS and MSG_WIFI_RSSI, that is 20 and 22, so its stored filter is the sorted array 20, 22. When udp_receive returns 20, the listener gets onTelemetryEvent(20) under both the current and the new code. When it returns 2, MSG_WECAM_NAV, the current code calls the listener with 2. The new code finds no 2 in the filter and skips the entry. Another listener registered through the one-argument form has a null filter and still gets 2. A call to setMsgFlt fires MSG_WECAM_FLT, which is 1. The first listener is skipped and the second is called, on the caller's thread, as before. If the first listener later calls setTelemetryCallbackTypes(this, MSG_WECAM_FLT), the method returns true. From the next notification on, that listener gets 1 and no longer gets 20 or 22.

A registration with an empty array, addTelemetryCallback(cb, new int[0]), behaves exactly like addTelemetryCallback(cb). So does a filter swap to null through setTelemetryCallbackTypes(cb, (int[]) null), which restores delivery of everything. Passing the same array object twice and mutating it in between has no effect on what was stored, because each store takes a copy.

Tests should pin down four things. A listener with a filter receives only listed codes from the setters, for example setMsgFlt and setMsgNav against a filter of MSG_WECAM_NAV. A listener added through the one-argument form still receives everything. A second add of the same listener with a different filter is ignored and keeps the first filter. And setTelemetryCallbackTypes returns false for an unregistered listener but changes delivery immediately for a registered one. The existing flight status assertion in the network test keeps holding, since an unfiltered listener still receives MSG_FLIGHT_STATUS. destroy should still refuse to stop the loop while a filtered listener is registered, because the filtered entry counts toward the size just like any other.

@@ -1,7 +1,8 @@
 /*
  * Keeps drone telemetry values and fans out event codes to registered listeners. After start, a
  * HandlerThread runs a self-reposting task that calls native udp_receive and passes each
- * non-negative result to every live callback as a type code. The setMsg methods store values and
+ * non-negative result as a type code to every live callback whose type filter accepts it; a
+ * listener registered without a filter accepts every code. The setMsg methods store values and
  * notify on the caller's thread, and the getters return the latest stored values. Listeners are
  * held through weak references, so the list never keeps a listener alive. destroy only clears the
  * running flag; the loop thread then tears down native state and its own thread under the same
@@ -15,12 +16,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Telemetry {
 
     /**
      * Type codes handed to onTelemetryEvent, either as returned by udp_receive or as fixed by the
-     * setters below; they run 0 to 30, then 100 and 101.
+     * setters below; they run 0 to 30, then 100 and 101. The same codes select which events a
+     * listener receives when it is registered with a type filter.
      */
     public static final int MSG_CHECK_ERROR = 0;
     public static final int MSG_WECAM_FLT = 1;
@@ -158,10 +161,11 @@
         }
     };
     /**
-     * Guarded by synchronizing on the list itself. Entries whose listener was collected are never
-     * pruned, so they are skipped in notifyUser but still count toward the size check in destroy.
-     */
-    private final ArrayList<WeakReference<TelemetryCallback>> mTelemetryReceiveCallback = new ArrayList<WeakReference<TelemetryCallback>>();
+     * Guarded by synchronizing on the list itself. Each entry pairs a weak reference to a listener
+     * with its optional type filter. Entries whose listener was collected are never pruned, so
+     * they are skipped in notifyUser but still count toward the size check in destroy.
+     */
+    private final ArrayList<CallbackEntry> mTelemetryReceiveCallback = new ArrayList<CallbackEntry>();
 
     private Telemetry() {
         initData();
@@ -187,12 +191,16 @@
 
     /**
      * Runs on whatever thread calls it: the loop thread for received events and RSSI, the caller's
-     * thread for the setMsg methods. Callbacks run while the list lock is held.
+     * thread for the setMsg methods. Callbacks run while the list lock is held. Listeners whose
+     * type filter leaves out the type are skipped.
      */
     private void notifyUser(int type) {
         synchronized (mTelemetryReceiveCallback) {
-            for (WeakReference<TelemetryCallback> callbackRef : mTelemetryReceiveCallback) {
-                TelemetryCallback callback = callbackRef.get();
+            for (CallbackEntry entry : mTelemetryReceiveCallback) {
+                if (!entry.accepts(type)) {
+                    continue;
+                }
+                TelemetryCallback callback = entry.callbackRef.get();
                 if (callback != null) {
                     callback.onTelemetryEvent(type);
                 }
@@ -379,21 +387,21 @@
     }
 
     /**
-     * Matches live listeners by equals and removes only the first match; if nothing matches, it
-     * logs a warning and changes nothing.
+     * Matches live listeners by equals and removes only the first match, together with its type
+     * filter; if nothing matches, it logs a warning and changes nothing.
      */
     public void removeTelemetryCallback(TelemetryCallback callback) {
         synchronized (mTelemetryReceiveCallback) {
-            WeakReference<TelemetryCallback> targetCallbackRef = null;
-            for (WeakReference<TelemetryCallback> callbackRef : mTelemetryReceiveCallback) {
-                TelemetryCallback cb = callbackRef.get();
+            CallbackEntry targetEntry = null;
+            for (CallbackEntry entry : mTelemetryReceiveCallback) {
+                TelemetryCallback cb = entry.callbackRef.get();
                 if (cb != null && cb.equals(callback)) {
-                    targetCallbackRef = callbackRef;
+                    targetEntry = entry;
                     break;
                 }
             }
-            if (targetCallbackRef != null) {
-                mTelemetryReceiveCallback.remove(targetCallbackRef);
+            if (targetEntry != null) {
+                mTelemetryReceiveCallback.remove(targetEntry);
             } else {
                 Log.w(TAG, "callback not exists");
             }
@@ -479,18 +487,48 @@
     /**
      * Ignores a listener that equals one already registered. Only a weak reference is stored, so
      * the caller must keep its own strong reference or events stop once the listener is collected.
+     * The listener receives every type code.
      */
     public void addTelemetryCallback(TelemetryCallback callback) {
+        addTelemetryCallback(callback, (int[]) null);
+    }
+
+    /**
+     * Registers a listener that is told only about the given type codes, such as
+     * MSG_FLIGHT_STATUS or MSG_WIFI_RSSI. A null or empty list means every type, the same as the
+     * one-argument form. A listener that equals one already registered is ignored, whatever its
+     * types; use setTelemetryCallbackTypes to change the filter of a registered listener. Only a
+     * weak reference is stored, so the caller must keep its own strong reference.
+     */
+    public void addTelemetryCallback(TelemetryCallback callback, int... types) {
         synchronized (mTelemetryReceiveCallback) {
-            for (WeakReference<TelemetryCallback> callbackRef : mTelemetryReceiveCallback) {
-                TelemetryCallback cb = callbackRef.get();
+            for (CallbackEntry entry : mTelemetryReceiveCallback) {
+                TelemetryCallback cb = entry.callbackRef.get();
                 if (cb != null && cb.equals(callback)) {
                     Log.w(TAG, "same callback registered, ignored");
                     return;
                 }
             }
-            WeakReference<TelemetryCallback> weakRef = new WeakReference<TelemetryCallback>(callback);
-            mTelemetryReceiveCallback.add(weakRef);
+            mTelemetryReceiveCallback.add(new CallbackEntry(callback, types));
+        }
+    }
+
+    /**
+     * Replaces the type filter of the first live listener that equals the given one, under the
+     * list lock, so no event is lost while the filter changes. A null or empty list means every
+     * type. Returns false and logs a warning if the listener is not registered.
+     */
+    public boolean setTelemetryCallbackTypes(TelemetryCallback callback, int... types) {
+        synchronized (mTelemetryReceiveCallback) {
+            for (CallbackEntry entry : mTelemetryReceiveCallback) {
+                TelemetryCallback cb = entry.callbackRef.get();
+                if (cb != null && cb.equals(callback)) {
+                    entry.setTypes(types);
+                    return true;
+                }
+            }
+            Log.w(TAG, "callback not exists");
+            return false;
         }
     }
 
@@ -510,6 +548,37 @@
 
     private native int udp_probe_cmd();
 
+    /**
+     * One registration: a weak reference to the listener and the type codes it accepts. The
+     * filter is only read and written while the list lock is held.
+     */
+    private static final class CallbackEntry {
+        final WeakReference<TelemetryCallback> callbackRef;
+        /**
+         * Sorted private copy of the accepted codes, or null when every code is accepted.
+         */
+        private int[] types;
+
+        CallbackEntry(TelemetryCallback callback, int[] types) {
+            this.callbackRef = new WeakReference<TelemetryCallback>(callback);
+            setTypes(types);
+        }
+
+        void setTypes(int[] types) {
+            if (types == null || types.length == 0) {
+                this.types = null;
+            } else {
+                int[] copy = Arrays.copyOf(types, types.length);
+                Arrays.sort(copy);
+                this.types = copy;
+            }
+        }
+
+        boolean accepts(int type) {
+            return types == null || Arrays.binarySearch(types, type) >= 0;
+        }
+    }
+
     public interface TelemetryCallback {
         void onTelemetryEvent(int telemetryIdType);
     }
